The supervise detail screen gives misleading or no feedback when things go wrong. Auditing always says "审核成功" and refreshes, even when the server answers that the audit did not go through. A failed detail load, or a failed audit request, shows nothing on the screen itself. Users should see a clear message telling them the detail could not be loaded or the audit failed.

The presenter talks to the server in two places. `show` loads a `SuperviseDetailEntity`, either as sent or as received, and fills the view. `audit` posts the audit parameters. Both subscribe with an `ErrorHandleSubscriber`, which hands any thrown error to the shared `RxErrorHandler`. Neither subscriber says anything on the screen it belongs to. The bigger problem is in `audit`. The model emits a `Boolean`, but `onNext(Boolean ok)` never reads `ok`. It always shows "审核成功" and calls `mRootView.updateData()`. When the server rejects the audit with `false`, the user is told it succeeded and the screen reloads as if it had.

For the audit result, I check `ok` with `Boolean.TRUE.equals(ok)` and not by unboxing. That covers `false` and also a null value from a lenient converter. A null would otherwise throw inside `onNext`. On a failed result I show "审核失败，请稍后重试" and return without calling `updateData`, because nothing on the server changed. A `true` result keeps exactly today's behaviour: the same message, then the refresh.

For thrown errors I override `onError` in both subscribers and call `super.onError(t)` first. That way the global `RxErrorHandler` still does its work, whatever it does for network or parse failures. After it, the screen adds a message that says which action failed: "督办详情加载失败" for the detail and the same audit-failure text for `audit`. I considered dropping the global handler and only showing local messages. I rejected it, because the handler is probably set up app-wide to deal with things like expired tokens, and bypassing it here would lose that. I also considered passing a `showMessage` callback through the model, but the presenter already owns the `ErrorHandleSubscriber` instances, so the override is the natural place.

Edge cases: when the detail load fails, `mReceivers`, `mAllReceivers` and the more button keep whatever they held before. On a first load that means an empty list, and the message explains why. The lifecycle binding disposes the stream before the view is torn down, so `mRootView` is still usable inside `onError`. No callers change. `superviseDetail`, `superviseSendDetail` and `audit` keep their signatures, and the activity keeps receiving `updateUI`, `showMoreButton` and `updateData` as it does now on success.

Examples: today, an audit answered with `false` shows "审核成功" and triggers `updateData()`. Afterwards it shows "审核失败，请稍后重试" and does not refresh. An audit answered with `true` shows "审核成功" and refreshes, as before. A detail request that fails with a network error today reaches only the global handler. Afterwards it also shows "督办详情加载失败". A test should mock the model to emit `false` and check that `showMessage` gets the failure text and `updateData` is never called. It should also make the detail observable error and check that the failure message appears.

@@ -64,6 +64,13 @@
                         mAdapter.notifyDataSetChanged();
                         mRootView.showMoreButton(mAllReceivers.size() > COLLAPSED);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // keep the global handling, then say on this screen what failed
+                        super.onError(t);
+                        mRootView.showMessage("督办详情加载失败");
+                    }
                 });
     }
 
@@ -80,8 +87,19 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean ok) {
+                        if (!Boolean.TRUE.equals(ok)) {
+                            // the server declined the audit: nothing changed, so do not refresh
+                            mRootView.showMessage("审核失败，请稍后重试");
+                            return;
+                        }
                         mRootView.showMessage("审核成功");
                         mRootView.updateData();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage("审核失败，请稍后重试");
                     }
                 });
     }
